The navigation drawer cannot show which screen the user is on. Every item row looks the same whether or not it matches the current section, and the host activity has no way to tell the adapter about the current section. The drawer should be able to mark one menu entry as the current one, keep that mark correct as rows are recycled, and move it when the current section changes.

Today the adapter only shows and reports. onBindViewHolder takes a DrawerItemUiModel from the view model for each TYPE_DRAWER_ITEM row and hands it to DrawerItemViewHolder.bind. Clicks go out through IListener with the position and the model's id. Nothing flows back in. No state says "this id is current", and the bind path never touches the row's state, so every row is drawn the same. The activity that builds the adapter is probably the one that knows which section is open. It creates the adapter lazily and passes an IListener, and it has no way to tell the adapter about the current section.

I want the adapter to hold a selected menu id, with a public setter and getter and a public NO_SELECTION value, so the activity can set or clear the current section. On bind, a drawer item row is marked with View.setActivated: true when its model's id equals the selected id, false otherwise. Activated is the state Android uses for "current item" backgrounds in lists, so a state-list background can style it without the adapter knowing colours. Setting false explicitly matters because holders are recycled. A holder last bound to the selected item must lose the mark when it is reused for another row. NO_SELECTION is Integer.MIN_VALUE so that it is very unlikely to clash with a real menu id.

I could call notifyDataSetChanged in the setter, which is the obvious route. But that would also rebind the header, which loads the account image through the ImageLoader. Instead the setter walks the positions from getDrawerItemCount, skips anything whose getDrawerItemType is not TYPE_DRAWER_ITEM, and calls notifyItemChanged only where the model's id equals the old or the new selected id. Setting the same id twice returns early and notifies nothing. The count comes from the view model on each call, so the walk matches whatever account mode is showing. The field survives a mode switch, so rows bound later still get the right state.

Edge cases: getDrawerItem may possibly return null, so both the bind and the walk check for null. Selecting MENU_ACCOUNT marks nothing, because the header holder is not touched. Separator rows are skipped by the type check. IListener and the constructor keep their signatures, so the existing anonymous listener still compiles and behaves as before. A test should check that after setSelectedMenuId only the old and new matching positions are notified, that a repeated call notifies nothing, and that a recycled holder bound to a non-matching item ends up not activated.

Example: suppose nothing is selected and the item with id 5 sits at position 3. Today that row binds with no activated state, and any call from the activity has nowhere to go. After setSelectedMenuId(5), the walk finds position 3, notifies it, and the rebind sets it activated. A later setSelectedMenuId(NO_SELECTION) notifies position 3 again and it binds as not activated.

@@ -23,6 +23,10 @@
     private final Typefaces mTypefaces;
     private final IListener mListener;
 
+    public static final int NO_SELECTION = Integer.MIN_VALUE;
+
+    private int mSelectedMenuId = NO_SELECTION;
+
     public interface IListener {
         void onItemClick(int position, int drawerMenuId);
     }
@@ -32,6 +36,32 @@
         mImageLoader = imageLoader;
         mTypefaces = typefaces;
         mListener = listener;
+    }
+
+    public int getSelectedMenuId() {
+        return mSelectedMenuId;
+    }
+
+    /**
+     * Marks the drawer item with the given menu id as the current one, or clears the mark when
+     * given NO_SELECTION. Only the rows whose state changes are rebound.
+     */
+    public void setSelectedMenuId(int menuId) {
+        if (menuId == mSelectedMenuId) {
+            return;
+        }
+        int previousMenuId = mSelectedMenuId;
+        mSelectedMenuId = menuId;
+        int count = mDrawerMenuViewModel.getDrawerItemCount();
+        for (int position = 0; position < count; position++) {
+            if (mDrawerMenuViewModel.getDrawerItemType(position) != IDrawerViewModel.TYPE_DRAWER_ITEM) {
+                continue;
+            }
+            DrawerItemUiModel model = mDrawerMenuViewModel.getDrawerItem(position);
+            if (model != null && (model.id == previousMenuId || model.id == menuId)) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
@@ -80,6 +110,8 @@
             DrawerItemViewHolder drawerItemHolder = (DrawerItemViewHolder) holder;
             DrawerItemUiModel model = mDrawerMenuViewModel.getDrawerItem(position);
             drawerItemHolder.bind(model);
+            // Always set the state so a recycled holder does not keep an old selection.
+            drawerItemHolder.itemView.setActivated(model != null && model.id == mSelectedMenuId);
         } else if (holder instanceof DrawerItemHeaderViewHolder) {
             DrawerItemHeaderViewHolder headerViewHolder = (DrawerItemHeaderViewHolder) holder;
             headerViewHolder.bind(mDrawerMenuViewModel.getAccountViewModel());
